The PDFs these tests check are thrown away. Each one goes to a temporary file only long enough for pdftotext to read it, and that file is deleted when the JVM exits. When a check on the letter or the bollettino page fails, the only evidence is a failed assertion, and nobody can open the document to see what the service actually drew.

I want an opt-in switch, the system property bollettino.conservaPdf set to true. With it, each checked PDF is kept in the build output directory under a name that identifies its test. Without it, the tests behave as they do today.

Today the helper that turns the PDF into text takes only the bytes. It first asserts that they start with %PDF. It then writes them to a file from File.createTempFile("bollettino", ".pdf"), marks that file deleteOnExit and runs pdftotext -layout on it. Two tests call it: the one that expects the letter followed by the bollettino, and the one that expects only the letter when ABIL_BOLLETTINO is NO. Both read the PDF from par.get("fo_finale").

The weakness shows when something goes wrong. The assertions only look for fragments in the text, such as "ROSSI MARIO", "milleduecentotrentasei/50" or "1236,50" after whitespace is removed. When one of them fails, the PDF that caused it is already gone, or at best sits under a random temp name that is deleted when the JVM exits. Yet the class already has a place meant for output, USCITA, which is "012_pdfbollettino/target/" and is passed to settaParametri.

So I add a constant holding the property name, bollettino.conservaPdf, and give the helper a name parameter. I read the switch with Boolean.getBoolean. When it is set, the helper creates the USCITA directory if needed with mkdirs and writes the PDF to that directory as name + ".pdf". The file is not marked for deletion. When the switch is not set, the helper takes the same createTempFile and deleteOnExit path as now. Everything after the file is written stays as it is: the ProcessBuilder call, the read loop and the exit-code assertion.

I considered always writing into USCITA and dropping the temp file. I decided against it because it would change the default, leaving files in target on every run, which the task does not ask for. I also considered one fixed file name for every test. That would let the second test overwrite the first test's document. A name passed in by each caller avoids that and says which test a file belongs to. I use "letteraEBollettino" for the first test and "soloLettera" for the second.

One ordering detail is worth changing. At present the %PDF assertion runs before anything is written, so a result that is not a PDF is never saved. That is exactly the result one would most want to look at. I move the assertion after the file is written. The check is the same and still fails the test. It just fails after the bytes are on disk. pdftotext still runs only after that assertion passes, so nothing else changes.

Edge cases. Boolean.getBoolean is true only when the property equals "true", ignoring case, so -Dbollettino.conservaPdf=yes keeps the old temp-file behaviour. If a kept file exists from an earlier run, FileOutputStream overwrites it, which is what a rerun should do. The path is relative, like MODELLI and USCITA already are, so it relies on the same working directory that the class comment already requires. mkdirs is harmless when target already exists.

An example: the first test with the property unset writes something like bollettino123.pdf to the temp directory and deletes it at exit, the same as now. With -Dbollettino.conservaPdf=true, the same test writes 012_pdfbollettino/target/letteraEBollettino.pdf and leaves it there. The disabled-bollettino test writes soloLettera.pdf next to it, a single page that holds only the letter. Its text checks and page count are unaffected.

The other tests do not call the helper, so they need nothing. No assertion is dropped or loosened. The two callers change only by passing a name, and pdftotext is private, so nothing outside the class depends on its signature. A quick check of the switch is to run the class once with the property and confirm that both files open and show what the assertions describe. By default the tests should still leave nothing behind in target.

@@ -50,6 +50,12 @@
 	 */
 	static final String MODELLI = "012_pdfbollettino/src/main/resources/";
 	static final String USCITA = "012_pdfbollettino/target/";
+	/**
+	 * Name of the system property that keeps the PDFs checked by the tests. When it is true, each
+	 * PDF is written to USCITA under the name of its test instead of a temporary file, so it can be
+	 * opened after the run.
+	 */
+	static final String CONSERVA_PDF = "bollettino.conservaPdf";
 
 	static PrintPdfStandIn servizio;
 	static String urlServizio;
@@ -87,7 +93,7 @@
 
 		// pdftotext separates pages with form feeds. Page 0 is the caller's letter and page 1 is
 		// the bollettino.
-		String[] pagine = pdftotext((byte[]) par.get("fo_finale")).split("\f");
+		String[] pagine = pdftotext("letteraEBollettino", (byte[]) par.get("fo_finale")).split("\f");
 		assertTrue(pagine[0].contains("Gentile signore"));
 		assertTrue(pagine[1].contains("ROSSI MARIO"));
 		// 1234,50 piu' 1,50 di spedizione e 0,50 di segreteria
@@ -115,7 +121,7 @@
 			Hashtable par = new Hashtable();
 			par.put("dati_indirizzo", indirizzo(10.0));
 			assertEquals(1, ejb.gestioneStampe(dbc, par, lettera()));
-			String testo = pdftotext((byte[]) par.get("fo_finale"));
+			String testo = pdftotext("soloLettera", (byte[]) par.get("fo_finale"));
 			assertTrue(testo.contains("Gentile signore"));
 			assertFalse(testo.contains("ROSSI MARIO"));
 			// pdftotext ends each page with a form feed, and String.split drops the trailing empty
@@ -189,13 +195,25 @@
 		return doc;
 	}
 
-	private static String pdftotext(byte[] pdf) throws Exception {
-		assertTrue(new String(pdf, 0, 5, "US-ASCII").startsWith("%PDF"));
-		File f = File.createTempFile("bollettino", ".pdf");
-		f.deleteOnExit();
+	/**
+	 * With -Dbollettino.conservaPdf=true the PDF is kept in USCITA as nome.pdf. Otherwise it goes to
+	 * a temporary file that is deleted when the JVM exits. The file is written before the %PDF
+	 * check, so a result that is not a PDF is also kept when the property is set.
+	 */
+	private static String pdftotext(String nome, byte[] pdf) throws Exception {
+		File f;
+		if (Boolean.getBoolean(CONSERVA_PDF)) {
+			File cartella = new File(USCITA);
+			cartella.mkdirs();
+			f = new File(cartella, nome + ".pdf");
+		} else {
+			f = File.createTempFile("bollettino", ".pdf");
+			f.deleteOnExit();
+		}
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(pdf);
 		out.close();
+		assertTrue(new String(pdf, 0, 5, "US-ASCII").startsWith("%PDF"));
 		// -layout keeps the page layout, and - sends the text to standard output. Error output is
 		// merged in, so the single read loop drains everything and the process cannot block on a
 		// full pipe. pdftotext must be on the PATH.
